The avatar downloader trusts whatever the server sends and writes it straight into the cache file. The connection has no time limit, so a stalled server can hold a download thread forever. Any complete response body is kept as the avatar, even one that is not an image. Because every lookup refreshes a cached file's age, such a file is never pruned and is served indefinitely. Other requests can also see a half-written file while a download is running. A cached avatar should only ever be a complete, readable image. Bad entries already in the cache should be fetched again.

Today `Download.doDownload` starts a thread that calls `url.openStream()` on the server address joined to the relative path. It opens a `FileOutputStream` directly on the final cache path, copies the stream in 512-byte chunks, and deletes the file only if the copy loop throws. Whatever body comes back is kept as long as it arrives in full. The callback then fires with the final path, whether or not anything was written.

The first weakness is the lack of limits. `openStream` goes through a `URLConnection` whose connect and read timeouts default to zero in the standard library, which means wait forever. A server that accepts the connection and then stops sending keeps that thread alive indefinitely. The waiting callback never fires, and the contact screen never gets its photo.

The second weakness is that nothing checks that the bytes are an image. A proxy or login page answering with a 200 and some HTML is stored under a name like `a.png.7.png`. `hasAvatar` then finds it and touches its modification time on every request. `deleteOldFiles` only removes files untouched for 14 days, so a bad entry that keeps being requested is never removed. Every later `getAvatar` serves it, and `loadScaledBitmap` returns null for it.

The third weakness is that the final file exists from the moment the output stream opens. A second `getAvatar` for the same avatar that arrives mid-download sees `hasAvatar` return true. It fires its callback at once with a half-written file. The existing comment also admits that two simultaneous downloads write into the same file.

My plan keeps the callback contract and the cache path exactly as they are, and changes only how a file gets into that path. I move the network and file work out of the `Runnable` into a private `fetch` method on `Download` that throws `IOException`. The thread then only calls `fetch`, prints the stack trace on failure as before, and fires the callback in a `finally`. The callback stays wrapped so that an exception thrown by it is swallowed, as the old `catch (Exception e)` did. On Android an uncaught exception on this thread would otherwise take the process down. The old catch clauses covered `MalformedURLException`, `FileNotFoundException` and `IOException`, which are all `IOException`s. Catching `IOException` alone therefore keeps the same set of handled failures, and it also drops the odd reliance on `is.close()` throwing a swallowed null-pointer exception when the stream never opened.

Inside `fetch` I call `openConnection()` instead of `openStream()` so I can set a connect timeout and a read timeout of 15 seconds each. I keep them as named constants on `Download`. When the connection is an `HttpURLConnection`, I require `HTTP_OK`. Errors such as 404 already surface from `getInputStream` as `FileNotFoundException`, but a 204 or another 2xx without an image body would otherwise be saved. I disconnect in the `finally`, so a failed or finished attempt releases its socket.

The bytes go into a temporary file created with `File.createTempFile("avatar", ".part", target.getParentFile())`, in the same directory as the target. I prefer this to a fixed name such as the target plus ".part". A fixed name would bring back the shared-file problem for two concurrent requests. `createTempFile` gives each download its own file. Being in the same directory keeps the final `renameTo` on one filesystem, where it is an atomic replace on Linux. Two concurrent downloads of the same avatar still both happen, but each writes its own file, and the last rename wins with a complete image either way. I reword the comment in `doDownload` to say exactly that.

Before the rename, I check the temporary file with a new private static `isDecodableImage(path)` on `AvatarUtility`. It decodes bounds only, the same `inJustDecodeBounds` trick `loadScaledBitmap` uses, and accepts the file only if `outWidth` and `outHeight` are both positive. As the existing comment in `loadScaledBitmap` notes, an unreadable file leaves them at -1, so an HTML body fails the check. Bounds decoding allocates no pixels, so running it once per download and once per cache hit is cheap. A `moved` flag is set only after a successful rename, and the `finally` deletes the temporary file whenever that flag is false. A timeout, a bad status, a truncated stream, a non-image or a failed rename therefore leaves no debris and no final file.

The cache-hit path in `getAvatar` also needs to change, or bad files already on phones would survive. I compute `avatarPath` once, call `hasAvatar` as before, and also require `isDecodableImage(avatarPath)`. If the file exists but fails the check, I delete it and fall through to `startDownload`. I leave `hasAvatar` itself alone, because `flushCache` relies on it. Putting the check there would change `flushCache`'s return value for a bad file from true to false.

Take dataDir "/data/data/app" and the URL "/user/av/a.png?7" as a first example. The target is "/data/data/app/a.png.7.png" in both versions. Under the present code, suppose the server answers 200 with an HTML page. That page is written to the target, and the callback receives the path. Every later request gets the same useless file, and its age is refreshed each time. Under the new code the body lands in something like "/data/data/app/avatar…​.part". The bounds decode gives -1, `fetch` throws, and the temporary file is deleted. The callback still fires with "/data/data/app/a.png.7.png", but no file exists there, which the interface documentation already allows. The next request tries again.

As a second example, take a genuine 1200x800 PNG that is still halfway through its transfer when another screen asks for the same avatar. Today that second request sees the growing target file and decodes a truncated image. With the change, the target does not exist until the rename, so the second request starts its own download. Both callbacks eventually receive the same path, holding a complete image.

There are edge cases to weigh. A server that sends a real image in a format `BitmapFactory` cannot read, such as SVG, will now never be cached and is fetched on each request. Callers decode with `loadScaledBitmap`, which would return null for such a file anyway, so nothing displayable is lost. If the process dies mid-download, a ".part" file stays in dataDir. `deleteOldFiles` already treats every plain file there as a candidate, so it removes it after 14 days. I add that to its comment. I also extend the `AvatarDownloader` documentation to promise that a file that exists at the callback path is complete and readable as an image. Callers notice the difference only in that they no longer receive partial or non-image files, plus the time limits on stalled connections.

Two new imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. A test should pin down four things. A body that is not an image leaves no file at the target path while the callback still fires. A pre-existing non-image cache file is replaced rather than returned. A real image ends up at the same "dataDir/1.png.7.png"-style path the current naming gives. No ".part" file remains after either outcome.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     public interface AvatarDownloader {
         /**
          * Called on the download thread after a fetch, but on the caller's thread for a cache hit.
-         * It also fires after a failed download, so the file at avatarPath may not exist.
+         * It also fires after a failed download, so the file at avatarPath may not exist. A file
+         * that does exist there is complete and readable as an image.
          */
         void onAvatarDownloaded(String avatarPath);
     }
@@ -73,6 +76,19 @@
         }
 
         return avatarFile.exists();
+    }
+
+    /**
+     * Checks that a local file holds an image BitmapFactory can read, by decoding only its bounds
+     * @param path : absolute path of the local file
+     * @return : true if the bounds decode to a positive width and height, false otherwise
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // An unreadable or non-image file leaves outWidth and outHeight at -1.
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -121,10 +137,20 @@
             // retrieve the data directory
             String localAvatarDir = context.getApplicationInfo().dataDir;
 
-            // check if we already have the avatar
-            if (hasAvatar(avatarUrl, localAvatarDir)) {
+            String avatarPath = AvatarUtility.getAvatarPath(avatarUrl, localAvatarDir);
+
+            // check if we already have the avatar. A cached file that is not readable as an image,
+            // such as an error page stored by an earlier download, is dropped and fetched again;
+            // otherwise hasAvatar would keep refreshing it and deleteOldFiles would never remove it.
+            boolean cached = hasAvatar(avatarUrl, localAvatarDir);
+            if (cached && !isDecodableImage(avatarPath)) {
+                new File(avatarPath).delete();
+                cached = false;
+            }
+
+            if (cached) {
                 if (downloader != null) {
-                    downloader.onAvatarDownloaded(AvatarUtility.getAvatarPath(avatarUrl, localAvatarDir));
+                    downloader.onAvatarDownloaded(avatarPath);
                 }
             } else {
                 startDownload(avatarUrl, localAvatarDir, downloader);
@@ -200,6 +226,11 @@
      * This is a class used to do downloads. This should probably be moved out of this class to somewhere more appropriate
      */
     private static class Download {
+        /** Time allowed to open the connection to the server, in milliseconds */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /** Time allowed between reads once connected, in milliseconds */
+        private static final int READ_TIMEOUT_MS = 15000;
+
         String fileName = "";
         String remoteFileName = "";
         AvatarDownloader avatarDownloader;
@@ -219,54 +250,88 @@
          */
         public void doDownload() {
             // Each request starts its own thread. Two requests for the same uncached avatar
-            // download it twice into the same file.
+            // download it twice, each into its own temporary file; the one that finishes last
+            // replaces the other with a complete copy.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream is = null;
                     try {
-                        // load the resource as raw
-                        URL url = new URL(remoteFileName);
-                        is = url.openStream();
-
-                        // Opening the output truncates any existing file before new data arrives.
-                        OutputStream output = new FileOutputStream(new File(fileName));
-                        boolean whole = false;
-                        try {
-                            byte[] data = new byte[512];
-                            int read;
-                            while ((read = is.read(data, 0, data.length)) >= 0) {
-                                output.write(data, 0, read);
-                            }
-                            whole = true;
-                        } finally {
-                            output.close();
-                            // A download cut off midway leaves no file, so the next request fetches it again.
-                            if (!whole) {
-                                new File(fileName).delete();
-                            }
-                        }
-
-                    } catch (MalformedURLException e) {
+                        fetch();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
                     } finally {
                         try {
-                            // The callback runs whether or not the download succeeded. If
-                            // openStream failed, is stays null, and the exception from is.close()
-                            // is swallowed here.
+                            // The callback runs whether or not the download succeeded, so the
+                            // file may not exist when it fires. Exceptions from it are swallowed.
                             if (avatarDownloader != null) {
                                 avatarDownloader.onAvatarDownloaded(fileName);
                             }
-                            is.close();
                         } catch (Exception e) {
                         }
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Downloads the remote file into a temporary file next to the target, and moves it into
+         * place only once it is complete and readable as an image. On any failure the temporary
+         * file is removed and the target is left untouched.
+         * @throws IOException if the connection, the transfer, the image check or the move fails
+         */
+        private void fetch() throws IOException {
+            File target = new File(fileName);
+            File partial = File.createTempFile("avatar", ".part", target.getParentFile());
+            boolean moved = false;
+            URLConnection connection = null;
+            InputStream is = null;
+            try {
+                // load the resource as raw, without waiting forever on a stalled server
+                connection = new URL(remoteFileName).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + status + " for " + remoteFileName);
+                    }
+                }
+                is = connection.getInputStream();
+
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    byte[] data = new byte[512];
+                    int read;
+                    while ((read = is.read(data, 0, data.length)) >= 0) {
+                        output.write(data, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+
+                // Keep only what BitmapFactory can read, so an error page never becomes an avatar.
+                if (!isDecodableImage(partial.getAbsolutePath())) {
+                    throw new IOException("Downloaded file is not an image: " + remoteFileName);
+                }
+                // The target appears in one step, so no request ever sees a half-written avatar.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + fileName);
+                }
+                moved = true;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                if (!moved) {
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -278,7 +343,8 @@
         tooOld.add(Calendar.DATE, -14);
 
         // Every plain file at the top of dataDir is a candidate, not only avatars; subdirectories
-        // are skipped. Context must be non-null.
+        // are skipped. This includes ".part" files left by a download cut off when the process
+        // ended. Context must be non-null.
         File folder = new File(context.getApplicationInfo().dataDir);
         if(folder.exists()) {
             File[] files = folder.listFiles();
